On the edit-profile screen, tapping the on-screen back arrow or the system back key closes the screen at once, even when the user has just retyped their name or e-mail or entered a new password. One stray tap throws the typed changes away with no warning. Back should still close the screen straight away when nothing differs from what the server sent. When the form has been edited, the user should first be asked whether to leave without saving, and be able to stay. Saving, and the screen closing after a successful save, should work as now.

Today the back ImageButton's listener just calls finish(). The activity does not override the system back key, so Activity's default handling also closes it. The only guarded way out is the accept button, which checks the form and posts edit_profile. So anything typed into fullname_txt, email_txt, new_pass_txt or new_pass2_txt is lost silently when back is pressed. On this screen that is easy to do by accident, because the back arrow sits on the same form the user is busy typing into.

To warn only when it matters, the activity has to know what "unchanged" means. Right now the values from user_info are written straight into the views and then forgotten. Comparing against the views themselves is useless once the user starts typing. So I keep the name and e-mail the server reported in two new fields, loaded_name and loaded_email. The user_info done() sets them before filling the EditTexts, and the EditTexts are then filled from those same strings, so the view text and the remembered text start out identical.

Both fields start as empty strings, not null. If the user_info request fails, or the reply lacks "username", done() shows its toast and leaves the fields empty, as the comment above it says. The baseline is then "", which matches the empty form, so leaving an untouched form after a failed load still needs no question. optString also returns "" for a missing "name" or "email" key, so a partial reply gives a sensible baseline too.

The test for "edited" is a small method, has_changes(). It reports true when fullname_txt's text differs from loaded_name, when email_txt's text differs from loaded_email, or when either new-password field holds any characters. The password fields have no loaded value, because the server never sends a password. Any text there is something the user typed, and a typed new password is exactly the kind of work worth a warning. I compare with String.equals on the raw text, with no trimming. The accept handler also works on untrimmed text, and a name changed only by an added space is still an edit the user made.

The question lives in confirm_leave(). If has_changes() is false it calls finish() and returns, so the common case is no slower than today. Otherwise it builds an AlertDialog with a Thai message saying the edits are not saved and asking whether to leave. Its positive button ("ออก") calls finish(), and its negative button ("ยกเลิก") is given a null listener, which just dismisses the dialog and leaves the form as it was. Thai strings follow the toasts this screen already shows. AlertDialog and DialogInterface come from the framework the file already uses, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Both exits need to route through confirm_leave(). The ImageButton listener calls it instead of finish(). I also override onBackPressed() to call it, because guarding only the arrow would leave the hardware key as an unguarded way out. I do not call super.onBackPressed(). Its default effect here is finish(), and confirm_leave() already calls finish() on each path that should close the screen.

I considered tracking edits with TextWatchers and a dirty flag. That would mark the form dirty when the user_info done() itself calls setText. It would also stay dirty if the user types a change and then types the original value back. Comparing the current text against the remembered values at the moment of leaving avoids both problems and needs no listener bookkeeping. Another option was to disable the back arrow while the form differs, but that leaves no way out at all when the user really does want to discard.

The save path stays as it is. When the reply's result is "OK", done() in save calls finish() directly, not confirm_leave(). So a successful save closes without asking, even though the fields now differ from loaded_name and loaded_email. On failure the form stays open as before, and a later back press warns, which is right because the edits were not stored. While saving, the ProgressDialog shown with ProgressDialog.show(this, "", ..., true) is not cancelable, so it probably consumes the back key until it is dismissed. That means confirm_leave() is not reached in the middle of a request.

One timing case: the user may type before user_info answers. The existing done() then overwrites the fields, and it now also sets the baseline to the same values. The form therefore counts as unchanged again, which matches what the user sees after the overwrite. Losing the early typing is existing behavior and outside this task.

Here is an example. The server reports name "abc". The user changes it to "abcd", leaves e-mail alone and taps the back arrow. Today the screen closes and "abcd" is gone. With the new code, has_changes() finds "abcd" differs from "abc", so the dialog appears. "ยกเลิก" keeps the form showing "abcd", and "ออก" closes it. A second example: the user opens the screen, changes nothing and presses the system back key. The name and e-mail equal loaded_name and loaded_email and both password fields are empty, so confirm_leave() calls finish() at once, just as today.

A third example is the password fields. The user leaves name and e-mail untouched but types "x" into new_pass_txt only. new_pass_txt.length() > 0, so back asks first, even though pressing accept with that value would currently fail the mismatch check. I accept this. The user still typed something, and the dialog costs one tap.

Tests should pin down a few cases. Back on an unedited form finishes immediately, for both the arrow and onBackPressed. Back after changing the name shows a dialog and leaves the activity running. The positive button then finishes and the negative button keeps the typed text. Text in either password field alone also triggers the dialog. A successful save still finishes without a prompt. The existing account test opens the screen with an access_token and probably drives the accept path, which is unchanged. Any step there that presses back after editing would now need to confirm the dialog, and that still has to be checked. I also update the file's opening comment and the comment above the user_info request so they describe the remembered values and the new leaving behavior.

@@ -4,12 +4,15 @@
  * must run first, because that request's done() writes into the views it looks up. The accept
  * button checks the form locally and only then calls save, which posts edit_profile with the same
  * token. The screen closes only when the reply's result is "OK"; on any other reply the form stays
- * open for another try.
+ * open for another try. The back button and the system back key close the screen at once only
+ * when the form still matches what user_info returned; after any edit they ask first.
  */
 package com.zallefen.tanaikoojai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,11 @@
 	 * edit_profile query strings.
 	 */
 	private String access_token;
+	/**
+	 * Name and e-mail as user_info last reported them; the form counts as edited when its fields
+	 * differ from these. They stay empty when the user_info request fails.
+	 */
+	private String loaded_name = "", loaded_email = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,28 @@
 		// come before any request is started.
 		set_listener();
 
-		// Pre-fills the form. A null reply (server unreachable or not JSON) and a reply without a
+		// Pre-fills the form and remembers the loaded values, so leaving can tell whether anything
+		// was edited. A null reply (server unreachable or not JSON) and a reply without a
 		// username key both lead to the toast, and the fields stay empty.
 		new ServerTask() {
 			@Override
 			protected void done(JSONObject json) {
 				if (json != null && json.has("username")) {
 					username_txt.setText(json.optString("username"));
-					fullname_txt.setText(json.optString("name"));
-					email_txt.setText(json.optString("email"));
+					loaded_name = json.optString("name");
+					loaded_email = json.optString("email");
+					fullname_txt.setText(loaded_name);
+					email_txt.setText(loaded_email);
 				} else {
 					Toast.makeText(EditPersonalActivity.this, "ต่อ server ไม่ได้", Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute(ServerTask.get("user_info?access_token=" + access_token));
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirm_leave();
 	}
 
 	private void set_listener() {
@@ -78,7 +94,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirm_leave();
 			}
 		});
 
@@ -120,4 +136,32 @@
 		}.execute(ServerTask.post("edit_profile?access_token=" + access_token, "name", fullname_txt.getText().toString(),
 				"email", email_txt.getText().toString(), "pass", new_pass));
 	}
+
+	/** True when the name or e-mail differs from what was loaded, or a new password is typed. */
+	private boolean has_changes() {
+		return !fullname_txt.getText().toString().equals(loaded_name)
+				|| !email_txt.getText().toString().equals(loaded_email)
+				|| new_pass_txt.length() > 0 || new_pass2_txt.length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks first, so a stray tap on
+	 * back does not throw away typed changes.
+	 */
+	private void confirm_leave() {
+		if (!has_changes()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("ข้อมูลที่แก้ไขยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+				.setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("ยกเลิก", null)
+				.show();
+	}
 }
